Text threshold rules (contains, does not contain, matches, does not match) only compare case-sensitively. A rule that looks for "full" misses a device that reports "Disk FULL", and a rule that matches "ok" misses "OK". The only workaround today is to write one rule per spelling. I would like a rule to be able to ignore case when it compares text. Existing rules must behave exactly as they do now unless this is asked for. Numeric rules, and what is stored for each rule, must stay unchanged.

Today isSatisfied looks for the rule's operator in the numeric list first. If it is not there, it looks in the alphanumeric list and switches on the position where it matched. The four text cases use value.indexOf(strLimit) > -1, value.indexOf(strLimit) == -1, value.equals(strLimit) and its negation. The comment above that loop says outright that these comparisons are case-sensitive and do not trim. So nothing in the rule can say that case does not matter. That is a real gap for text rules fed by SNMP strings, where agents spell status words inconsistently.

I could add new operators such as a case-insensitive contains. But the operator strings live in the lists of EventMgmtConstants, and their positions must line up with the OPER_ constants the switch uses. New entries would also become operator strings that the dialogs offer and the rule rows store. I could add a column instead, but the rows are read and written through getColumnName and getColumnCount by the data access code. A ninth column would change the table that code builds its queries from. Both options reach well beyond this class.

What stays inside the class is a per-instance option. I will add a private boolean ignoreCase, false by default, with isIgnoreCase and setIgnoreCase. It is plainly not one of the COLUMN_NAMES, so it is never persisted, and a rule built the usual way behaves as before. Code that builds rules for evaluation, probably the real-time monitor path that calls isSatisfied(value), can switch it on where it wants. Whether SGMSDataHolder copies instances somewhere still has to be checked. A copy made through the column values would probably not carry the flag.

The text comparisons move into two small private helpers. matchesText uses equalsIgnoreCase when the flag is set and equals otherwise. For contains, I avoid lowercasing both strings. toLowerCase without a locale depends on the platform locale, and the Turkish dotted i is the classic trap. Passing a locale would also need a new import. Instead, containsText walks the offsets k with k + nLength <= value.length() and asks value.regionMatches(true, k, strLimit, 0, nLength). That is the same per-character, locale-free folding that equalsIgnoreCase uses, so contains and matches agree on what "ignoring case" means. When the flag is off, containsText returns value.indexOf(strLimit) > -1 exactly as today. The not-contains case becomes its negation, which is the same as indexOf == -1.

Take value "Disk FULL" with limit "full" and the contains operator. Today indexOf returns -1, so the rule is not met. With the flag left false it is still not met. With setIgnoreCase(true), the scan finds a match at offset 5, so the rule is met and not-contains is not. Matches with value "OK" and limit "ok" is false today and stays false by default. With the flag set, equalsIgnoreCase makes it true and the default (not-matches) branch false.

There are edge cases. An empty limit: today indexOf("") is 0, so contains is met. In the case-insensitive scan, k = 0 satisfies 0 + 0 <= length and a zero-length regionMatches is true, so it is met as well. A limit longer than the value makes the loop run zero times and returns false, as indexOf would. Case folding is per character, so a character whose uppercase form is two characters is not expanded. That is the documented behaviour of equalsIgnoreCase, and I accept it. Nothing is trimmed in either mode, and the null guard at the top still runs before any of this.

Numeric rules are untouched. The numeric loop returns from inside its switch before the alphanumeric code is reached, so the flag can have no effect on ">" or "==". I will mend the two comments the change would make false: the one claiming the text comparisons are always case-sensitive, and the "exact string equality" remark on matches. I will also add a sentence to the javadoc of isSatisfied.

A test should pin down several things. With the default flag, "Disk FULL" does not contain "full" and "OK" does not match "ok", which guards existing rules. With the flag set, both are met and their negations are not. An empty limit is contained in both modes. A limit longer than the value is never contained. A numeric rule such as ">" with limit "80" gives the same answer for " 85 " whichever way the flag is set.

@@ -31,8 +31,27 @@
 		"thresholdID", "operator", "value", "element", "severity", "disabled", "sequenceNo", "domainID"
 	};
 
+	// Whether the alphanumeric operators compare text without regard to case. It is not one of
+	// the columns, so it is never stored with the rule and starts out false.
+	private boolean ignoreCase = false;
+
 	public ThresholdElementInfoData() {
 		super("ThresholdElementInfoData", COLUMN_NAMES);
+	}
+
+	/**
+	 * Whether the alphanumeric operators of this rule ignore case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Makes the alphanumeric operators of this rule ignore case (or not).
+	 * Numeric operators are unaffected.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public static String getColumnName(int index) {
@@ -46,6 +65,8 @@
 	/**
 	 * Whether the value meets this rule. A numeric rule is not met by a value
 	 * (or limit) that is not a number; an unknown operator meets nothing.
+	 * Alphanumeric rules compare case-sensitively unless setIgnoreCase(true)
+	 * has been called.
 	 */
 	public boolean isSatisfied(String value) {
 		String strOperator = getColumnValue(OPERATOR);
@@ -85,22 +106,42 @@
 			}
 		}
 
-		// Only reached when the operator is not numeric; the text comparisons are case-sensitive
-		// and do not trim.
+		// Only reached when the operator is not numeric; the text comparisons do not trim and are
+		// case-sensitive unless ignoreCase is set.
 		String[] alphanumeric = EventMgmtConstants.STR_ALPHANUMERIC_THRESHOLD_OPERATORS;
 		for (int i = 0; i < alphanumeric.length; i++) {
 			if (alphanumeric[i].equals(strOperator)) {
 				switch (i) {
-					// E.g. value "disk full" with limit "full" contains it.
-					case EventMgmtConstants.OPER_CONTAINS: return value.indexOf(strLimit) > -1;
-					case EventMgmtConstants.OPER_NOT_CONTAINS: return value.indexOf(strLimit) == -1;
-					// "matches" is exact string equality, not a pattern match.
-					case EventMgmtConstants.OPER_MATCHES: return value.equals(strLimit);
-					default: return !value.equals(strLimit);
+					// E.g. value "disk full" with limit "full" contains it; with ignoreCase set, so
+					// does value "Disk FULL".
+					case EventMgmtConstants.OPER_CONTAINS: return containsText(value, strLimit);
+					case EventMgmtConstants.OPER_NOT_CONTAINS: return !containsText(value, strLimit);
+					// "matches" is string equality (ignoring case only if asked), not a pattern match.
+					case EventMgmtConstants.OPER_MATCHES: return matchesText(value, strLimit);
+					default: return !matchesText(value, strLimit);
 				}
 			}
 		}
 		// An operator in neither list meets nothing.
 		return false;
 	}
+
+	/**
+	 * Whether the limit occurs in the value, honouring ignoreCase. An empty limit
+	 * occurs in every value, as with indexOf.
+	 */
+	private boolean containsText(String value, String strLimit) {
+		if (!ignoreCase)
+			return value.indexOf(strLimit) > -1;
+		int nLength = strLimit.length();
+		for (int k = 0; k + nLength <= value.length(); k++) {
+			if (value.regionMatches(true, k, strLimit, 0, nLength))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesText(String value, String strLimit) {
+		return ignoreCase ? value.equalsIgnoreCase(strLimit) : value.equals(strLimit);
+	}
 }
